In the goods dialog, switching between score and cash payment throws away the quantity the user has entered and puts the starting quantity back. The entered quantity should survive the switch, reduced only where the chosen mode, stock, limits or pack size require it, so comparing payment modes needs no retyping.

Both pay-mode listeners do the same two things: they set mBuyType and call setBuyType(selectedSku). As the comment in the score listener says, setBuyType then resets the quantity to the starting value. That makes sense when a different SKU is chosen, but here the SKU stays the same and only the payment changes. With an ordinary SKU and 6 in the field, tapping cash leaves 1, and tapping back to score leaves 1 again.

I want to read the field before the switch, let setBuyType run as it does now, and then put the count back. Dropping the reset inside setBuyType would be riskier, because SKU selection probably depends on it. Calling updateQuantityOperator directly with the old count is also unsafe: a count that is fine in cash can exceed what the score pays for. keyBoardHide already rounds to a multiple, then caps by score and by stock, and the detail screen already calls it on the dialog. Writing the text back and then calling it reuses those rules, and the field's text watcher should show its usual hint when it cuts the count.

Take 1000 available score and a CanUseScore of 300. With 6 entered in cash mode, tapping score gives 1 today and will give 3; with 2 entered it gives 1 today and will stay at 2. For a SKU sold in fives, 12 entered comes back as 10 in cash mode, matching the example in the keyBoardHide comment.

An empty field or a typed 0 has nothing worth keeping, so the starting quantity stays. If the input is disabled after setBuyType, nothing is restored, so a SKU that cannot be bought does not get a count back. setBuyType may also fall back to cash when the score is short; the restore runs afterwards, so it follows the mode actually in force. Optional combined goods probably return to their default counts when the quantity moves, which still has to be checked. Tests should pin both switch directions, the score cap, a pack-size SKU, and the empty and 0 cases.

@@ -448,12 +448,10 @@
                 if (selectedSku != null) {
                     //积分购买
                     if (mBuyType != 1) {
-                        // This only switches the mode. setBuyType then resets the quantity to the
-                        // starting value and redraws the price.
+                        // This switches the mode, redraws the price and keeps the typed quantity.
                         if (selectedSku.CanUseScore > 0 || selectedSku.BuyPrice > 0) {
                             if (mAvailableScore >= selectedSku.CanUseScore) {
-                                mBuyType = 1;
-                                setBuyType(selectedSku);
+                                switchBuyType(1);
                             } else {
                                 showToast(R.string.integral_insufficient_hint);
                             }
@@ -474,8 +472,7 @@
                         // Cash mode needs a positive SalePrice; otherwise the hint is shown and
                         // the mode stays.
                         if (selectedSku.SalePrice > 0) {
-                            mBuyType = 2;
-                            setBuyType(selectedSku);
+                            switchBuyType(2);
                         } else {
                             showToast(R.string.change_buy_type_hint);
                         }
@@ -573,6 +570,21 @@
             } else {
                 showToast(R.string.detail_min_buy_num);
             }
+        }
+    }
+
+    /**
+     * 切换支付方式，保留已输入的数量
+     */
+    private void switchBuyType(int buyType) {
+        String limitStr = etInput.getText().toString();
+        mBuyType = buyType;
+        setBuyType(selectedSku);
+        // The input is disabled when the SKU cannot be bought; then no count is restored.
+        if (etInput.isEnabled() && !TextUtils.isEmpty(limitStr) && Integer.parseInt(limitStr) > 0) {
+            // The watcher caps the count for the new mode, keyBoardHide fits it to BaseBuyNum.
+            etInput.setText(limitStr);
+            keyBoardHide();
         }
     }
 
